Every PUT under the global settings API answers 204 with an empty body. An admin client that saves the Bonjour flag, the multicast range, the web access proxy or a node's interface assignment must then send a second GET to see what was actually stored, which costs a round trip and leaves a window in which another change can slip in between. Callers should be able to ask, per request, for the saved state to come back in the PUT response itself, using a `returnUpdated` query parameter. Clients that don't ask must keep getting exactly today's 204.

Today the four PUT handlers (`assignInterfaces`, `setBonjourGlob`, `updateMcast`, `updateWebAccess`) are all `void` methods marked `@ResponseStatus(HttpStatus.NO_CONTENT)`. Each one passes its body to the service and returns nothing. The class comment states this outright: PUT handlers answer 204 with no body. The controller already has a matching GET for every piece of state these PUTs change, so the data a client wants back is one call away. The controller just never offers it in the same exchange.

That is the gap. After a save, an admin screen almost certainly wants to redraw from what the server stored, not from what it sent. The service may normalise values, or for interface assignment change other nodes' state. So the client now has to issue a follow-up GET.

I want the behaviour to be opt-in, because the 204 contract is part of the protocol existing clients depend on. A boolean query parameter `returnUpdated`, defaulting to `false`, fits the file's existing style. `getNetInterfaceAddrs` already takes an optional `@RequestParam`, so a query flag is a known idiom here. When the flag is absent or false the handler returns `ResponseEntity.noContent().build()`, which is the same 204 with an empty body as today. When it is true the handler returns 200 with the same wrapper the matching GET produces. I will keep the parameter name in one constant, `RETURN_UPDATED_PARAM`, so the four handlers cannot drift apart.

For the response body I call the controller's own GET handlers: `getBonjourGlob()`, `getMCastRange()` and `getWebAccess()`, plus `getNodes()` for the interface assignment. Reusing them rather than calling the service and wrapping again guarantees the PUT response has the same shape as the GET, `SingleWrapper` or `UnpagedCollectionWrapper`. Any later change to how a GET wraps its result then carries over on its own.

For `assignInterfaces`, the class comment says nodes carry their interface assignments, so the node list from `getNodes()` is the natural read-back. An assignment to one node might also affect what other nodes show. I considered returning `getNetInterfaceAddrs(nodeId)` instead. But that lists addresses rather than assignments, and it would only show one node, so the full node list seems the better answer to "what does the system look like now".

Another design the code suggests is to always return the body and drop 204 entirely. That would break any client that treats 204 as the only success status, or that checks for an empty body. A second option is content negotiation through a `Prefer: return=representation` header. That is more machinery than a single boolean. Nothing in this controller reads headers, whereas query parameters are already in use.

The status now depends on the flag, so the handlers must return `ResponseEntity` and the fixed `@ResponseStatus(HttpStatus.NO_CONTENT)` has to go. Leaving the annotation next to a `ResponseEntity` return makes the effective status depend on framework ordering. With the annotations gone, `HttpStatus` and `ResponseStatus` are no longer referenced, so I drop those imports and import `ResponseEntity`. The class comment has to change too. It currently says PUT handlers answer 204 with no body, and that each handler adds no logic of its own, and both statements become false. The doc comment on `assignInterfaces` keeps its note about the missing consumes type and also explains the new option.

I deliberately leave `produces` off the PUT mappings. With `produces = APPLICATION_JSON_VALUE`, a client sending a non-JSON `Accept` header without the flag would start getting 406 where it gets 204 today. Without it, the message converters still write JSON for the 200 case, exactly as for the other handlers. Validation is unchanged: `updateWebAccess` still runs `@Valid` on its body before anything else, so an invalid proxy setting fails before any save or read-back happens. The flag only decides what follows a successful save.

Some edge cases. `returnUpdated=false` behaves exactly like omitting the parameter. A value that cannot be converted to a boolean, such as `returnUpdated=maybe`, fails parameter binding with a 400 before the service is called, so nothing is saved. A null from a service getter is wrapped as is, the same as the GET already does, so the PUT would answer 200 with a wrapper around null. The read-back is a separate service call after the save, not an atomic snapshot. If another client writes in between, the response shows that later state. That is still the current state and matches what a follow-up GET would have returned, just with a narrower window.

Two examples. Today `PUT /webapi/v1/globalSettings/mcastRange` with a range body answers 204 with no body, and with `?returnUpdated=true` the parameter is simply ignored and the answer is still 204. After the change, the plain request still answers 204 with no body. The flagged request answers 200 with `new SingleWrapper<>(globalSettingsIFService.getMCastRange())`, the same wrapper `GET /webapi/v1/globalSettings/mcastRange` would return. Likewise `PUT /webapi/v1/globalSettings/nodes/3/interface?returnUpdated=true` saves the assignment for node 3 and then answers 200 with the `UnpagedCollectionWrapper` of all nodes.

Tests should pin down four things for each PUT endpoint. Without the parameter the status is 204 and the body is empty. With `returnUpdated=false` the result is identical. With `returnUpdated=true` the status is 200 and the body equals what the matching GET returns after the save, with the setter invoked before the getter. An unparsable flag value yields 400 and no setter call. For the web access endpoint, an invalid body must still fail validation whether or not the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /webapi/v1 for reading and changing global settings: nodes with
  * their interface assignments, network interface addresses and address types, the global Bonjour
- * setting, the multicast range and web access through an HTTP proxy. Each handler makes a single
- * call to the injected service and adds no logic or state of its own. GET handlers wrap a list in
+ * setting, the multicast range and web access through an HTTP proxy. Each handler delegates to the
+ * injected service and keeps no state of its own. GET handlers wrap a list in
  * UnpagedCollectionWrapper or a single object in SingleWrapper. PUT handlers answer 204 with no
- * body, and only the web access update runs bean validation on its input.
+ * body by default; when the request carries returnUpdated=true they answer 200 with the same body
+ * the matching GET returns, read back after the save. Only the web access update runs bean
+ * validation on its input.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.globalsettings;
 
@@ -20,19 +22,23 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/webapi/v1")
 public class GlobalSettingsIFController {
+
+    /**
+     * Query parameter that makes a PUT handler answer 200 with the saved state instead of 204.
+     */
+    private static final String RETURN_UPDATED_PARAM = "returnUpdated";
 
     /**
      * Field injection means every handler shares one service instance, so any caching or locking
@@ -49,12 +55,18 @@
 
     /**
      * The node comes from the path and the assignments from the body; unlike the other PUT
-     * handlers, this one declares no consumes type.
+     * handlers, this one declares no consumes type. With returnUpdated=true the response is 200
+     * with the node list, which carries the interface assignments as they stand after the change.
      */
     @PutMapping(value = "/globalSettings/nodes/{nodeId}/interface")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void assignInterfaces(@PathVariable int nodeId, @RequestBody NetInterfaceAddrAssignListJson netInterfaceAddrId) {
+    public ResponseEntity<UnpagedCollectionWrapper<NodeInfoJson>> assignInterfaces(@PathVariable int nodeId,
+            @RequestBody NetInterfaceAddrAssignListJson netInterfaceAddrId,
+            @RequestParam(value = RETURN_UPDATED_PARAM, defaultValue = "false") boolean returnUpdated) {
         globalSettingsIFService.assignInterfaces(nodeId, netInterfaceAddrId);
+        if (!returnUpdated) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(getNodes());
     }
 
     @GetMapping(value = "/network/netInterfaceAddrs",  produces = APPLICATION_JSON_VALUE)
@@ -72,9 +84,13 @@
     }
 
     @PutMapping(value = "/network/bonjourGlob", consumes = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void setBonjourGlob(@RequestBody BonjourJson bonjourJson) {
+    public ResponseEntity<SingleWrapper<BonjourJson>> setBonjourGlob(@RequestBody BonjourJson bonjourJson,
+            @RequestParam(value = RETURN_UPDATED_PARAM, defaultValue = "false") boolean returnUpdated) {
         globalSettingsIFService.setBonjourGlobal(bonjourJson);
+        if (!returnUpdated) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(getBonjourGlob());
     }
 
     @GetMapping(value = "/network/bonjourGlob",  produces = APPLICATION_JSON_VALUE)
@@ -91,9 +107,13 @@
     }
 
     @PutMapping(value = "/globalSettings/mcastRange", consumes = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateMcast(@RequestBody MCastRangeJson range) {
+    public ResponseEntity<SingleWrapper<MCastRangeJson>> updateMcast(@RequestBody MCastRangeJson range,
+            @RequestParam(value = RETURN_UPDATED_PARAM, defaultValue = "false") boolean returnUpdated) {
         globalSettingsIFService.setMCastRange(range);
+        if (!returnUpdated) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(getMCastRange());
     }
 
     @GetMapping(value = "/network/webAccess", produces = APPLICATION_JSON_VALUE)
@@ -102,9 +122,13 @@
     }
 
     @PutMapping(value = "/network/webAccess", consumes = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateWebAccess(@Valid @RequestBody HttpProxyJson httpProxyJson) {
+    public ResponseEntity<SingleWrapper<HttpProxyJson>> updateWebAccess(@Valid @RequestBody HttpProxyJson httpProxyJson,
+            @RequestParam(value = RETURN_UPDATED_PARAM, defaultValue = "false") boolean returnUpdated) {
         globalSettingsIFService.updateWebAccess(httpProxyJson);
+        if (!returnUpdated) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(getWebAccess());
     }
 
 }
